The map proxy has two weaknesses. First, the calls that read a reply only recycle the reply parcel after reading succeeds. If reading the binder or the camera position throws, for example on a malformed parcelable, the reply is never recycled. Second, each transaction code is a bare number inside its method, so there is no single place to check the proxy against the remote implementation. Reply parcels should always be recycled, whether reading succeeds or fails, and the codes should be readable in one place. Every call's code, argument order and results must stay exactly as they are.

This class is a hand-written Binder proxy. Each public method gets a request parcel from `obtainRequestParcel`, writes its arguments through `ParcelHelper`, and sends the parcel with either `transactForVoid` or `transactForReply` using an integer code. Three methods read data back: `getDelegate`, `addMarker` and `getCameraPosition`. Each of them reads from the reply parcel, keeps the result in a local, calls `recycle()` on the reply, and then returns. The header comment states the contract in those terms: calls that return data read the reply parcel and then recycle it.

The first weakness is what happens when a read fails. In `getCameraPosition` the call `ParcelHelper.readParcelable(pre, CameraPosition.CREATOR)` goes through a `CREATOR`, and a `CREATOR` can throw a runtime exception if the reply does not hold the data it expects. When that happens, control leaves the method before `pre.recycle()` runs. The parcel is never returned to the pool, and whatever it held stays alive until garbage collection. `addMarker` has the same shape, since the binder is passed straight into `RemoteInterfaceStub.asInterface`. So does `getDelegate`, where `readStrongBinder`, `queryLocalInterface` and the `BooleanFlagProxy` constructor all run before the recycle. The declared `RemoteException` comes from the transact call itself. The risk sits between the reply coming back and the recycle.

The second weakness is that the eight codes (1, 4, 11, 14, 22, 25, 30 and 96) are scattered as bare literals. The header says the codes and the argument order must match the remote implementation, or the other side reads the wrong data. Today the only way to audit that is to read every method. A mistyped code would look just like a correct one.

I handle both in one pass over the class, because both concern how each call meets the wire. The reply-reading methods get a try/finally. The reply is read and turned into a result inside the try block, and `recycle()` sits in the finally block. In `getDelegate` this also removes the mutable `delegate` local: the null-binder case returns null directly, and the other case returns the local interface or a new `BooleanFlagProxy`. The finally block recycles in every case.

The codes become private static final int constants at the top of the class, named after the method that uses them. Their values are identical to today's literals, so the transaction protocol does not change at all. I keep them private because nothing outside should build transactions with them. Callers elsewhere in the program only construct the proxy from a binder, as the `ResponseListener` path in `CallbackStub` does, and that constructor is untouched. The method names, signatures, `@Override` markers and the decrypted descriptor lookups `StringDecryptor.decrypt(12270)` and `decrypt(12271)` stay exactly as they are.

I considered a more generic option: a helper on this class that takes a code, a request and a reader callback, which would centralise the try/finally. That would hide what is read from which parcel behind a lambda or an anonymous class. It would also read differently from the rest of the file, which spells each call out step by step. With only three reply-reading methods, an explicit try/finally in each is clearer and keeps the existing comments meaningful. Moving recycling into the base class's `transactForReply` is not possible either, because the caller has to read the reply before it is recycled.

One ordering detail matters. A `return` inside try evaluates its expression before the finally block runs. So `readStrongBinder`, `asInterface` and `readParcelable` all complete before `recycle()`. This keeps the invariant that the `addMarker` and `getCameraPosition` comments describe: the reply is turned into a result before the parcel is recycled, and a recycled parcel is never read. The returned objects hold a binder or a fully built `CameraPosition`, not the parcel, so recycling afterwards is safe. There is no double recycle, because the finally block is the only recycle in each method.

An example of the difference. Suppose `getCameraPosition` gets a reply whose camera data makes `CameraPosition.CREATOR` throw. Today the exception escapes and `pre` is never recycled. Afterwards the same exception escapes unchanged, but `pre.recycle()` has already run. In the normal case the behaviour is the same: a valid reply yields the same `CameraPosition`, and the reply is recycled once. For `getDelegate` with a null binder, today the code sets `delegate = null`, recycles and returns null. Afterwards it returns null and the finally block recycles, so the caller sees the same result. For `addMarker` with code 11 and a `MarkerOptions`, the bytes sent are the same because the constant equals 11.

The void methods need no try/finally, because they never hold a reply. They only switch from literals to the constants: 96 for the info window adapter, 22 for buildings, 30 for the camera change listener, 14 for clear and 4 for the marker drag listener. What the base class does with the request parcel when a transaction fails is outside this class and probably already handled there. I leave it alone.

The header comment has to change. "Read the reply parcel and then recycle it" becomes a description of recycling in a finally block, so the reply goes back even when reading fails. It should also say that the codes are gathered as named constants. The two inline comments in `addMarker` and `getCameraPosition` remain true. The `getDelegate` comments stay, next to the lines they describe.

A test should check three things. Each method still sends the same code as before; a fake binder that records the code passed to transact would show this. A reply that makes the read throw still ends with the reply recycled; a mocked `Parcel` whose `readStrongBinder` or `CREATOR` throws lets the test verify `recycle()` was called once. The null-binder path of `getDelegate` still returns null and recycles once.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for a remote map object. Each method takes a fresh request parcel from
  * the base class, writes its arguments in order and sends it with a fixed transaction code. Calls
- * that return data read the reply parcel and then recycle it. The codes and argument order must
- * match the remote implementation, or the other side reads the wrong data.
+ * that return data read the reply parcel and recycle it in a finally block, so the reply goes back
+ * even when reading it fails. The codes are gathered as named constants below; they and the
+ * argument order must match the remote implementation, or the other side reads the wrong data.
  */
 package unnamed;
 
@@ -18,82 +19,96 @@
 
 public final class GoogleMapProxy extends RemoteServiceProxy implements MapDelegate {
 
+    // Transaction codes understood by the remote map implementation. Values must not change.
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    private static final int TRANSACTION_SET_ON_MARKER_DRAG_LISTENER = 4;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_SET_BUILDINGS_ENABLED = 22;
+    private static final int TRANSACTION_GET_DELEGATE = 25;
+    private static final int TRANSACTION_SET_ON_CAMERA_CHANGE_LISTENER = 30;
+    private static final int TRANSACTION_SET_INFO_WINDOW_ADAPTER = 96;
+
     public GoogleMapProxy(IBinder p) {
         super(p, StringDecryptor.decrypt(12270));
     }
 
     @Override
     public final RemoteDelegate getDelegate() throws RemoteException {
-        Parcel reply = this.transactForReply(25, this.obtainRequestParcel());
-        IBinder binder = reply.readStrongBinder();
-        RemoteDelegate delegate;
-        // A null binder in the reply gives a null delegate rather than a proxy.
-        if (binder == null) {
-            delegate = null;
-        } else {
+        Parcel reply = this.transactForReply(TRANSACTION_GET_DELEGATE, this.obtainRequestParcel());
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder in the reply gives a null delegate rather than a proxy.
+            if (binder == null) {
+                return null;
+            }
             IInterface local = binder.queryLocalInterface(StringDecryptor.decrypt(12271));
             // queryLocalInterface returns the object itself when it lives in this process, which
             // avoids a Binder round trip; otherwise the binder is wrapped in a BooleanFlagProxy.
-            delegate = local instanceof RemoteDelegate ? (RemoteDelegate) local : new BooleanFlagProxy(binder);
+            return local instanceof RemoteDelegate ? (RemoteDelegate) local : new BooleanFlagProxy(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return delegate;
     }
 
     @Override
     public final void setInfoWindowAdapter(IntCallback callback) throws RemoteException {
         Parcel pro = this.obtainRequestParcel();
         ParcelHelper.writeStrongInterface(pro, callback);
-        this.transactForVoid(96, pro);
+        this.transactForVoid(TRANSACTION_SET_INFO_WINDOW_ADAPTER, pro);
     }
 
     @Override
     public final void setBuildingsEnabled(boolean p) throws RemoteException {
         Parcel pro = this.obtainRequestParcel();
         ParcelHelper.writeBoolean(pro, p);
-        this.transactForVoid(22, pro);
+        this.transactForVoid(TRANSACTION_SET_BUILDINGS_ENABLED, pro);
     }
 
     @Override
     public final MarkerDelegate addMarker(MarkerOptions opt) throws RemoteException {
         Parcel pro = this.obtainRequestParcel();
         ParcelHelper.writeParcelable(pro, opt);
-        Parcel pre = this.transactForReply(11, pro);
-        // The binder is turned into a MarkerDelegate by RemoteInterfaceStub.asInterface before the
-        // reply is recycled, because a recycled parcel must not be read.
-        MarkerDelegate back = RemoteInterfaceStub.asInterface(pre.readStrongBinder());
-        pre.recycle();
-        return back;
+        Parcel pre = this.transactForReply(TRANSACTION_ADD_MARKER, pro);
+        try {
+            // The binder is turned into a MarkerDelegate by RemoteInterfaceStub.asInterface before the
+            // reply is recycled, because a recycled parcel must not be read.
+            return RemoteInterfaceStub.asInterface(pre.readStrongBinder());
+        } finally {
+            pre.recycle();
+        }
     }
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel pro = this.obtainRequestParcel();
-        Parcel pre = this.transactForReply(1, pro);
-        // The camera position is read with CameraPosition.CREATOR before the reply parcel is
-        // recycled.
-        CameraPosition back = ParcelHelper.readParcelable(pre, CameraPosition.CREATOR);
-        pre.recycle();
-        return back;
+        Parcel pre = this.transactForReply(TRANSACTION_GET_CAMERA_POSITION, pro);
+        try {
+            // The camera position is read with CameraPosition.CREATOR before the reply parcel is
+            // recycled.
+            return ParcelHelper.readParcelable(pre, CameraPosition.CREATOR);
+        } finally {
+            pre.recycle();
+        }
     }
 
     @Override
     public final void setOnCameraChangeListener(CameraChangeListener position) throws RemoteException {
         Parcel pro = this.obtainRequestParcel();
         ParcelHelper.writeStrongInterface(pro, position);
-        this.transactForVoid(30, pro);
+        this.transactForVoid(TRANSACTION_SET_ON_CAMERA_CHANGE_LISTENER, pro);
     }
 
     @Override
     public final void clear() throws RemoteException {
         Parcel pro = this.obtainRequestParcel();
-        this.transactForVoid(14, pro);
+        this.transactForVoid(TRANSACTION_CLEAR, pro);
     }
 
     @Override
     public final void setOnMarkerDragListener(MarkerDragListener dragListener) throws RemoteException {
         Parcel pro = this.obtainRequestParcel();
         ParcelHelper.writeStrongInterface(pro, dragListener);
-        this.transactForVoid(4, pro);
+        this.transactForVoid(TRANSACTION_SET_ON_MARKER_DRAG_LISTENER, pro);
     }
 }
